The scene timeline screen cannot cope with fewer than fifteen scene thumbnails. If the "scenes" set holds, say, twelve images, building the thirteenth row fails, and the error throws away the whole thumbnail list, the back button and both scroll arrows. The user gets a screen with only a header and group buttons and no way back.

The screen should stay usable. All fifteen scene buttons, with their current ids and layer ids, should still exist, and the back button and arrows should always appear. A scene with no thumbnail should keep its frame and overlays and simply show no image.

Today the thumbnail list builds fifteen scene buttons by hand. Each button gets three layer stacks: normal, selected and activated. Each stack's first layer is a clone of `ResourceLoader.loadTextures("scenes")[N-1]`. That expression is written out forty-five times, once per stack. The existing comment states the consequence. The array must hold at least fifteen entries, or an ArrayIndexOutOfBoundsException ends `init` through the catch. A null entry is just as bad, because calling `clone()` on it throws a NullPointerException.

The catch only prints the trace. Everything attached before the failure stays and everything after it never happens. The list is attached only after all fifteen buttons exist, and the back button and both arrows come later still. So a thumbnail set that is one image short leaves a screen with a header and a group bar and nothing to navigate with. Content shipping fewer scenes than the layout expects is a realistic situation. Losing the back button over it is far worse than showing an empty row.

I want the list to tolerate a short or gappy thumbnail array. Each stack should receive the thumbnail layer only when the array actually has a non-null entry at that index. Everything else about the row stays: the `LayerStack` of 307 by 130, the overlay layers with their existing ids, and the `Button` with its `scene_N` id. With that in place, nothing in the thumbnail section can fail for want of an image. The list gets attached and the back button and arrows follow it as before.

I considered dropping rows whose thumbnail is missing instead of keeping them empty, and I prefer keeping them. Other code that navigates the screen probably looks buttons up by id, so it is safer that scene_1 to scene_15 always exist. A fixed row count also keeps the list's scroll extent the same whatever content is installed. Dropping rows would also mean guarding each `sceneList.add` call separately, which adds more branching.

I also looked at rewriting the fifteen blocks as a loop over a table of layer ids. That would touch every line of the section. The layer ids are irregular (layer_2, layer_9, layer_26, layer_179 and so on), so the table would just restate them. The hand-written blocks stay. Only the thumbnail line in each stack changes.

The mechanism is a small private static helper. It takes the stack, the layer id, the thumbnail array and the index. It returns without doing anything when the index is at or past the array length or the entry is null. Otherwise it adds a clone cast to `Texture`, exactly as the inline expression does now. The comment about taking a clone rather than the array element, and about the cast being needed because clone returns Object, moves onto that helper, since that is where the clone now happens.

The helper declares `throws Exception`. I do not want to rely on `clone()` or `addLayer` being free of checked exceptions. Today those calls sit inside `init`'s try block, and any exception from them ends up in the same catch. Declaring it keeps that path identical for everything except the two conditions the helper now tests.

Since the helper needs the array, I load `ResourceLoader.loadTextures("scenes")` once into a local just before the list is built. The forty-five separate calls become one. That changes nothing a caller can see except how often the loader is asked for the set. If `loadTextures` returns the same content on every call, which is probably the case, every thumbnail that exists today is cloned from the same element as before. If `loadTextures` itself throws, or returns null, `init` still ends in the catch at that point. With a null return, the first `thumbnails.length` inside the helper throws. I leave that alone: a missing scene set is a different problem from a short one.

Several comments become false and need mending. The block comment above the first scene says the array must hold at least fifteen textures and that `loadTextures` is called for every stack. It now says the array is loaded once, that out-of-range or null entries leave the row without a thumbnail layer, and that all fifteen ids and the later buttons survive. The comment on overlay order says the overlay is the second layer. That holds only when a thumbnail exists, because with no thumbnail the overlay becomes the only layer. I reword it to cover both while keeping the instruction to preserve the order. The comment before `this.add(sceneList)` says a missing thumbnail drops the whole list, and that is no longer true. A failure that still drops the list is a failed overlay load, so the comment names that instead. The opening comment about the catch says a failure inside the thumbnail list drops the list, the back button and the arrows. That remains true for overlay failures, so I make the example specific and point out that a missing thumbnail no longer fails.

Take an array of fifteen thumbnails first. Today every stack gets its clone, all fifteen buttons are built, the list, the back button and both arrows are attached, and `loadTextures` runs forty-five times. With the change the screen is the same, layer for layer. The only difference is that `loadTextures` runs once.

Now take an array of twelve. Today scenes 1 to 12 build fine, but `scene13Normal` reads index 12 and throws. The stack trace is printed and the screen keeps only the header and the group bar. With the change, scenes 1 to 12 are as before. For scenes 13, 14 and 15, the normal stack is empty. The selected stack holds only `_overlay_s_BT2020_HDR` under its existing id, for example layer_118 for scene 13. The activated stack holds only `_overlay_a_BT2020_HDR`, for example layer_119. The list holds fifteen buttons, and `backButton`, `left_Arrow` and `right_Arrow` are attached after it.

An array longer than fifteen behaves the same before and after: indices from 15 upward are never read. An array with a null in the middle, say at index 4, leaves scene_5 without an image but otherwise intact. Today it would throw at the clone and lose the same things as a short array. An empty array gives fifteen imageless rows, a screen that is plain but still navigable.

One edge remains that I cannot settle from here. I need to check whether an empty `LayerStack` renders sensibly, probably as a transparent 307 by 130 area. The button's size comes from its own arguments, so layout should not shift.

A test should pin down several things. With a full array, each scene's stacks have the same layer ids and order as now. With a short array, all fifteen `scene_N` buttons exist, the rows past the end have no thumbnail layer, and their selected and activated stacks still carry the overlay ids. The back and arrow buttons must be present in both cases. A null entry in the middle should affect only its own row. Finally, a test should confirm that an overlay load failure still leaves the list unattached, so the catch behaviour described in the comments stays true.

@@ -10,8 +10,9 @@
 	public void init() {
 
 		// The catch only prints the trace, so a failed load keeps whatever was already attached.
-		// For example, a failure inside the thumbnail list keeps the header and group bar but
-		// drops the list, the back button and both arrows.
+		// For example, a failed overlay load inside the thumbnail list keeps the header and group
+		// bar but drops the list, the back button and both arrows. A missing thumbnail does not
+		// fail; see the thumbnail list below.
 		try {
             Texture header = ResourceLoader.loadTexture("ls_scenes_header_bt2020_hdr");
             // The header is attached before anything else loads, so it stays even if a later load
@@ -62,24 +63,25 @@
 			// ----------------------------- LIST OF THUMBNAILS ---------------------------------
 			ScrollList sceneList = new ScrollList("scene_thumbnail", 307, 550, new FrameCount(27), new ListScroll(0.0F, false));
 
-			// Scene N reads index N minus one of loadTextures("scenes"), so scene_15 reads index
-			// 14. That array must hold at least 15 textures; otherwise an
-			// ArrayIndexOutOfBoundsException ends init through the catch. loadTextures is called
-			// again for every stack, 45 calls for the whole list.
+			// Scene N shows index N minus one of loadTextures("scenes"), which is loaded once here,
+			// so scene_15 shows index 14. A scene whose index is past the end of the array, or whose
+			// entry is null, keeps its button with no thumbnail layer. All fifteen ids scene_1 to
+			// scene_15 therefore exist even when fewer thumbnails are shipped, and the back button
+			// and both arrows are still attached.
+			Texture[] scenes = ResourceLoader.loadTextures("scenes");
+
 			LayerStack scene1Normal = new LayerStack(307, 130);
-			// Each stack takes a clone of the thumbnail rather than the array element itself. The
-			// cast is needed because clone returns Object.
-			scene1Normal.addLayer("layer_2",(Texture) ResourceLoader.loadTextures("scenes")[0].clone());
+			addThumbnail(scene1Normal, "layer_2", scenes, 0);
 
 			LayerStack scene1Selected = new LayerStack(307, 130);
-			scene1Selected.addLayer("layer_3",(Texture) ResourceLoader.loadTextures("scenes")[0].clone());
-			// Selected and activated stacks add their overlay after the thumbnail, as the second
-			// layer. Keep that order when editing. All fifteen scenes use the same two overlay
-			// keys.
+			addThumbnail(scene1Selected, "layer_3", scenes, 0);
+			// Selected and activated stacks add their overlay after the thumbnail. The overlay is
+			// the second layer when the thumbnail exists and the only layer when it does not. Keep
+			// that order when editing. All fifteen scenes use the same two overlay keys.
 			scene1Selected.addLayer("layer_5", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene1Activated = new LayerStack(307, 130);
-			scene1Activated.addLayer("layer_4",(Texture) ResourceLoader.loadTextures("scenes")[0].clone());
+			addThumbnail(scene1Activated, "layer_4", scenes, 0);
 			scene1Activated.addLayer("layer_7", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			// Every scene button is 307 by 130, as wide as the 307-wide list. Fifteen of them
@@ -87,188 +89,189 @@
 			sceneList.add(new Button("scene_1",  307, 130, scene1Normal, scene1Selected, scene1Activated));
 
 			LayerStack scene2Normal = new LayerStack(307, 130);
-			scene2Normal.addLayer("layer_9",(Texture) ResourceLoader.loadTextures("scenes")[1].clone());
+			addThumbnail(scene2Normal, "layer_9", scenes, 1);
 
 			LayerStack scene2Selected = new LayerStack(307, 130);
-			scene2Selected.addLayer("layer_10",(Texture) ResourceLoader.loadTextures("scenes")[1].clone());
+			addThumbnail(scene2Selected, "layer_10", scenes, 1);
 			scene2Selected.addLayer("layer_13", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene2Activated = new LayerStack(307, 130);
-			scene2Activated.addLayer("layer_11",(Texture) ResourceLoader.loadTextures("scenes")[1].clone());
+			addThumbnail(scene2Activated, "layer_11", scenes, 1);
 			scene2Activated.addLayer("layer_17", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_2",  307, 130, scene2Normal, scene2Selected, scene2Activated));
 
 			LayerStack scene3Normal = new LayerStack(307, 130);
-			scene3Normal.addLayer("layer_26",(Texture) ResourceLoader.loadTextures("scenes")[2].clone());
+			addThumbnail(scene3Normal, "layer_26", scenes, 2);
 
 			LayerStack scene3Selected = new LayerStack(307, 130);
-			scene3Selected.addLayer("layer_27",(Texture) ResourceLoader.loadTextures("scenes")[2].clone());
+			addThumbnail(scene3Selected, "layer_27", scenes, 2);
 			scene3Selected.addLayer("layer_29", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene3Activated = new LayerStack(307, 130);
-			scene3Activated.addLayer("layer_28",(Texture) ResourceLoader.loadTextures("scenes")[2].clone());
+			addThumbnail(scene3Activated, "layer_28", scenes, 2);
 			scene3Activated.addLayer("layer_33", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_3",  307, 130, scene3Normal, scene3Selected, scene3Activated));
 
 			LayerStack scene4Normal = new LayerStack(307, 130);
-			scene4Normal.addLayer("layer_34",(Texture) ResourceLoader.loadTextures("scenes")[3].clone());
+			addThumbnail(scene4Normal, "layer_34", scenes, 3);
 
 			LayerStack scene4Selected = new LayerStack(307, 130);
-			scene4Selected.addLayer("layer_35",(Texture) ResourceLoader.loadTextures("scenes")[3].clone());
+			addThumbnail(scene4Selected, "layer_35", scenes, 3);
 			scene4Selected.addLayer("layer_37", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene4Activated = new LayerStack(307, 130);
-			scene4Activated.addLayer("layer_36",(Texture) ResourceLoader.loadTextures("scenes")[3].clone());
+			addThumbnail(scene4Activated, "layer_36", scenes, 3);
 			scene4Activated.addLayer("layer_38", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_4",  307, 130, scene4Normal, scene4Selected, scene4Activated));
 
 			LayerStack scene5Normal = new LayerStack(307, 130);
-			scene5Normal.addLayer("layer_39",(Texture) ResourceLoader.loadTextures("scenes")[4].clone());
+			addThumbnail(scene5Normal, "layer_39", scenes, 4);
 
 			LayerStack scene5Selected = new LayerStack(307, 130);
-			scene5Selected.addLayer("layer_40",(Texture) ResourceLoader.loadTextures("scenes")[4].clone());
+			addThumbnail(scene5Selected, "layer_40", scenes, 4);
 			scene5Selected.addLayer("layer_42", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene5Activated = new LayerStack(307, 130);
-			scene5Activated.addLayer("layer_41",(Texture) ResourceLoader.loadTextures("scenes")[4].clone());
+			addThumbnail(scene5Activated, "layer_41", scenes, 4);
 			scene5Activated.addLayer("layer_43", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_5",  307, 130, scene5Normal, scene5Selected, scene5Activated));
 
 			LayerStack scene6Normal = new LayerStack(307, 130);
-			scene6Normal.addLayer("layer_44",(Texture) ResourceLoader.loadTextures("scenes")[5].clone());
+			addThumbnail(scene6Normal, "layer_44", scenes, 5);
 
 			LayerStack scene6Selected = new LayerStack(307, 130);
-			scene6Selected.addLayer("layer_45",(Texture) ResourceLoader.loadTextures("scenes")[5].clone());
+			addThumbnail(scene6Selected, "layer_45", scenes, 5);
 			scene6Selected.addLayer("layer_47", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene6Activated = new LayerStack(307, 130);
-			scene6Activated.addLayer("layer_46",(Texture) ResourceLoader.loadTextures("scenes")[5].clone());
+			addThumbnail(scene6Activated, "layer_46", scenes, 5);
 			scene6Activated.addLayer("layer_48", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_6",  307, 130, scene6Normal, scene6Selected, scene6Activated));
 
 			LayerStack scene7Normal = new LayerStack(307, 130);
-			scene7Normal.addLayer("layer_49",(Texture) ResourceLoader.loadTextures("scenes")[6].clone());
+			addThumbnail(scene7Normal, "layer_49", scenes, 6);
 
 			LayerStack scene7Selected = new LayerStack(307, 130);
-			scene7Selected.addLayer("layer_50",(Texture) ResourceLoader.loadTextures("scenes")[6].clone());
+			addThumbnail(scene7Selected, "layer_50", scenes, 6);
 			scene7Selected.addLayer("layer_52", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene7Activated = new LayerStack(307, 130);
-			scene7Activated.addLayer("layer_51",(Texture) ResourceLoader.loadTextures("scenes")[6].clone());
+			addThumbnail(scene7Activated, "layer_51", scenes, 6);
 			scene7Activated.addLayer("layer_53", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_7",  307, 130, scene7Normal, scene7Selected, scene7Activated));
 
 			LayerStack scene8Normal = new LayerStack(307, 130);
-			scene8Normal.addLayer("layer_54",(Texture) ResourceLoader.loadTextures("scenes")[7].clone());
+			addThumbnail(scene8Normal, "layer_54", scenes, 7);
 
 			LayerStack scene8Selected = new LayerStack(307, 130);
-			scene8Selected.addLayer("layer_64",(Texture) ResourceLoader.loadTextures("scenes")[7].clone());
+			addThumbnail(scene8Selected, "layer_64", scenes, 7);
 			scene8Selected.addLayer("layer_66", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene8Activated = new LayerStack(307, 130);
-			scene8Activated.addLayer("layer_65",(Texture) ResourceLoader.loadTextures("scenes")[7].clone());
+			addThumbnail(scene8Activated, "layer_65", scenes, 7);
 			scene8Activated.addLayer("layer_67", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_8",  307, 130, scene8Normal, scene8Selected, scene8Activated));
 
 			LayerStack scene9Normal = new LayerStack(307, 130);
-			scene9Normal.addLayer("layer_69",(Texture) ResourceLoader.loadTextures("scenes")[8].clone());
+			addThumbnail(scene9Normal, "layer_69", scenes, 8);
 
 			LayerStack scene9Selected = new LayerStack(307, 130);
-			scene9Selected.addLayer("layer_70",(Texture) ResourceLoader.loadTextures("scenes")[8].clone());
+			addThumbnail(scene9Selected, "layer_70", scenes, 8);
 			scene9Selected.addLayer("layer_78", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene9Activated = new LayerStack(307, 130);
-			scene9Activated.addLayer("layer_71",(Texture) ResourceLoader.loadTextures("scenes")[8].clone());
+			addThumbnail(scene9Activated, "layer_71", scenes, 8);
 			scene9Activated.addLayer("layer_79", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_9",  307, 130, scene9Normal, scene9Selected, scene9Activated));
 
 			LayerStack scene10Normal = new LayerStack(307, 130);
-			scene10Normal.addLayer("layer_80",(Texture) ResourceLoader.loadTextures("scenes")[9].clone());
+			addThumbnail(scene10Normal, "layer_80", scenes, 9);
 
 			LayerStack scene10Selected = new LayerStack(307, 130);
-			scene10Selected.addLayer("layer_81",(Texture) ResourceLoader.loadTextures("scenes")[9].clone());
+			addThumbnail(scene10Selected, "layer_81", scenes, 9);
 			scene10Selected.addLayer("layer_84", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene10Activated = new LayerStack(307, 130);
-			scene10Activated.addLayer("layer_83",(Texture) ResourceLoader.loadTextures("scenes")[9].clone());
+			addThumbnail(scene10Activated, "layer_83", scenes, 9);
 			scene10Activated.addLayer("layer_85", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_10",  307, 130, scene10Normal, scene10Selected, scene10Activated));
 
 			LayerStack scene11Normal = new LayerStack(307, 130);
-			scene11Normal.addLayer("layer_86",(Texture) ResourceLoader.loadTextures("scenes")[10].clone());
+			addThumbnail(scene11Normal, "layer_86", scenes, 10);
 
 			LayerStack scene11Selected = new LayerStack(307, 130);
-			scene11Selected.addLayer("layer_87",(Texture) ResourceLoader.loadTextures("scenes")[10].clone());
+			addThumbnail(scene11Selected, "layer_87", scenes, 10);
 			scene11Selected.addLayer("layer_92", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene11Activated = new LayerStack(307, 130);
-			scene11Activated.addLayer("layer_88",(Texture) ResourceLoader.loadTextures("scenes")[10].clone());
+			addThumbnail(scene11Activated, "layer_88", scenes, 10);
 			scene11Activated.addLayer("layer_93", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_11",  307, 130, scene11Normal, scene11Selected, scene11Activated));
 
 			LayerStack scene12Normal = new LayerStack(307, 130);
-			scene12Normal.addLayer("layer_94",(Texture) ResourceLoader.loadTextures("scenes")[11].clone());
+			addThumbnail(scene12Normal, "layer_94", scenes, 11);
 
 			LayerStack scene12Selected = new LayerStack(307, 130);
-			scene12Selected.addLayer("layer_97",(Texture) ResourceLoader.loadTextures("scenes")[11].clone());
+			addThumbnail(scene12Selected, "layer_97", scenes, 11);
 			scene12Selected.addLayer("layer_99", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene12Activated = new LayerStack(307, 130);
-			scene12Activated.addLayer("layer_98",(Texture) ResourceLoader.loadTextures("scenes")[11].clone());
+			addThumbnail(scene12Activated, "layer_98", scenes, 11);
 			scene12Activated.addLayer("layer_100", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_12",  307, 130, scene12Normal, scene12Selected, scene12Activated));
 
 			LayerStack scene13Normal = new LayerStack(307, 130);
-			scene13Normal.addLayer("layer_101",(Texture) ResourceLoader.loadTextures("scenes")[12].clone());
+			addThumbnail(scene13Normal, "layer_101", scenes, 12);
 
 			LayerStack scene13Selected = new LayerStack(307, 130);
-			scene13Selected.addLayer("layer_102",(Texture) ResourceLoader.loadTextures("scenes")[12].clone());
+			addThumbnail(scene13Selected, "layer_102", scenes, 12);
 			scene13Selected.addLayer("layer_118", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene13Activated = new LayerStack(307, 130);
-			scene13Activated.addLayer("layer_103",(Texture) ResourceLoader.loadTextures("scenes")[12].clone());
+			addThumbnail(scene13Activated, "layer_103", scenes, 12);
 			scene13Activated.addLayer("layer_119", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_13",  307, 130, scene13Normal, scene13Selected, scene13Activated));
 
 			LayerStack scene14Normal = new LayerStack(307, 130);
-			scene14Normal.addLayer("layer_179",(Texture) ResourceLoader.loadTextures("scenes")[13].clone());
+			addThumbnail(scene14Normal, "layer_179", scenes, 13);
 
 			LayerStack scene14Selected = new LayerStack(307, 130);
-			scene14Selected.addLayer("layer_182",(Texture) ResourceLoader.loadTextures("scenes")[13].clone());
+			addThumbnail(scene14Selected, "layer_182", scenes, 13);
 			scene14Selected.addLayer("layer_189", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene14Activated = new LayerStack(307, 130);
-			scene14Activated.addLayer("layer_188",(Texture) ResourceLoader.loadTextures("scenes")[13].clone());
+			addThumbnail(scene14Activated, "layer_188", scenes, 13);
 			scene14Activated.addLayer("layer_190", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_14",  307, 130, scene14Normal, scene14Selected, scene14Activated));
 
 			LayerStack scene15Normal = new LayerStack(307, 130);
-			scene15Normal.addLayer("layer_197",(Texture) ResourceLoader.loadTextures("scenes")[14].clone());
+			addThumbnail(scene15Normal, "layer_197", scenes, 14);
 
 			LayerStack scene15Selected = new LayerStack(307, 130);
-			scene15Selected.addLayer("layer_198",(Texture) ResourceLoader.loadTextures("scenes")[14].clone());
+			addThumbnail(scene15Selected, "layer_198", scenes, 14);
 			scene15Selected.addLayer("layer_200", ResourceLoader.loadTexture("_overlay_s_BT2020_HDR"));
 
 			LayerStack scene15Activated = new LayerStack(307, 130);
-			scene15Activated.addLayer("layer_199",(Texture) ResourceLoader.loadTextures("scenes")[14].clone());
+			addThumbnail(scene15Activated, "layer_199", scenes, 14);
 			scene15Activated.addLayer("layer_202", ResourceLoader.loadTexture("_overlay_a_BT2020_HDR"));
 
 			sceneList.add(new Button("scene_15",  307, 130, scene15Normal, scene15Selected, scene15Activated));
-			// The list is attached only after all fifteen buttons are built. A missing thumbnail
-			// therefore drops the whole list, not just the rows after it.
+			// The list is attached only after all fifteen buttons are built. A failed overlay load
+			// therefore drops the whole list, not just the rows after it. A missing thumbnail only
+			// leaves its own row without an image.
 			this.add(sceneList);
 			
 			// ----------------------------- LIST OF THUMBNAILS END ---------------------------------
@@ -304,6 +307,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds a clone of the thumbnail at index to the stack under layerId. The stack takes a clone
+	 * rather than the array element itself; the cast is needed because clone returns Object.
+	 * Nothing is added when index is past the end of thumbnails or the entry there is null.
+	 */
+	private static void addThumbnail(LayerStack stack, String layerId, Texture[] thumbnails, int index) throws Exception {
+		if (index >= thumbnails.length || thumbnails[index] == null) {
+			return;
+		}
+		stack.addLayer(layerId, (Texture) thumbnails[index].clone());
 	}
 
 	@Override
